When a planned redemption can't be sent, the caller learns almost nothing. If the device is offline, the listener is never called at all. The screen only sees a toast and is left waiting. In every other failure case the listener just gets null:

- no validation key or an empty required value
- a failed call
- a non-successful HTTP status

The screen cannot tell these apart, so it cannot react properly. It might show a form error, offer a retry, or report a server error. Callers should be able to ask, optionally, why a request produced no result, including the HTTP status where there is one. Existing callers must keep behaving exactly as today.

The mapper turns four strings into a JSON body, sends it, and hands the AddRedemptionsAPI result to a single listener through onResult. The trouble is in the unhappy paths. In submit, when Utils.isNetworkAvailable reports no connection, the code shows the no-network toast and returns. The comment right there says the caller gets no result. When buildRequestBody returns null, the dialog is hidden and the listener gets null. That null can mean a missing validation key, or an empty processCode, voucherCount or redemptionDate. In onFailure the listener gets null. In onResponse the listener gets response.body(), which the comment notes is null for a non-successful status. So there are four distinct failures. One is silent, and the other three collapse into the same null.

The calling activity builds the mapper from its form values and passes an anonymous SetPlanedRedemptionListener. With the current contract, all it can do on null is show some generic message. It cannot tell "fix your input" from "the server said no" from "the call dropped". In the offline case it cannot even know the request is over.

The obvious fix would be to widen SetPlanedRedemptionListener with a second method or change onResult's signature. That would break the anonymous class in the activity, and any other implementor, at compile time. Default interface methods are not something I want to lean on in this Android code. Changing what onResult receives, for example an error object instead of null, would change what existing callers get. So I leave the existing listener and its calls exactly as they are. I add a separate, optional failure listener that a caller may set before calling requestSetPlanedRedemption. Callers that never set it see no difference at all.

The reasons go into a small public enum, FailureReason, with four values matching the four paths: NO_NETWORK, INVALID_REQUEST, REQUEST_FAILED and HTTP_ERROR. The new SetPlanedRedemptionFailureListener interface has one method, onRequestFailed(FailureReason reason, int httpCode). The status code is worth passing because the activity might want to treat a 4xx differently from a 5xx. Retrofit's Response already exposes code() and isSuccess(). For the reasons with no HTTP answer the code is 0, and the listener interface is documented to say so. I deliberately avoid naming the method onFailure, since this class already implements Callback.onFailure(Throwable). A second onFailure on a nested interface would compile but read confusingly.

I considered splitting INVALID_REQUEST into "no validation key" and "empty field". That would mean repeating the getUserDetails checks in submit, or changing buildRequestBody's public return type. The user can't fix a missing key on this screen anyway, and buildRequestBody is public, so I keep it untouched. One reason covers both, and the comment above the null check says so.

The wiring is a private notifyFailure(reason, httpCode) helper that does nothing when no failure listener is set. It is called in four places:

- in the offline branch before the return
- in the null-body branch after hideProgress
- in onFailure
- in onResponse only when response.isSuccess() is false

In each place the failure listener is told first and onResult follows as it does today. A caller that sets both hears the reason before the null arrives, so it can show the right message when it handles the result. The offline branch still does not call onResult. That keeps today's behaviour for the existing listener, and the comment there is reworded: the result listener is still not called, but a failure listener, if set, hears NO_NETWORK.

Take the case the existing comment already uses: processCode "P1" with voucherCount "". Today buildRequestBody returns null, the dialog closes, and the listener gets onResult(null). With a failure listener set, it first gets onRequestFailed(INVALID_REQUEST, 0), then onResult(null) exactly as before. A second case: the server answers with status 500. Today onResponse hides the dialog and passes body(), which is null. Afterwards, the failure listener gets onRequestFailed(HTTP_ERROR, 500), and onResult still receives that null body. Offline, today there is just the toast. Afterwards there is the toast plus onRequestFailed(NO_NETWORK, 0), and still no onResult.

There are timing edge cases. The offline and invalid-request paths run synchronously inside requestSetPlanedRedemption. A failure listener set after that call would miss them, while it would still catch the asynchronous REQUEST_FAILED and HTTP_ERROR. The setter's Javadoc therefore says to set it before requesting. Passing null to the setter simply removes it, because notifyFailure checks for null. When the listener passed to requestSetPlanedRedemption is null, submit is never reached. Nothing is reported to the failure listener either, which matches the current log-and-return behaviour.

One gap remains by design. A 2xx response with no body, such as a 204, would still reach onResult(null) without a failure reason, because isSuccess() is true. I leave that alone rather than guess at the server's contract. The comment on body() still holds.

Nothing about the request itself changes: the JSON keys, the string NoOfPlanVouchers, the optional ID and the endpoint are all the same. The server sees identical traffic. The class header comment stays true, and the fields and constructor are unchanged apart from one new private field. The activity's constructor call and listener still compile and receive the same onResult calls.

A test should pin down each path with a recording failure listener. With the network helper reporting offline, expect exactly one NO_NETWORK with code 0 and no onResult. With an empty voucherCount, expect INVALID_REQUEST with 0 followed by onResult(null). A simulated onFailure should give REQUEST_FAILED with 0 and then onResult(null). A response with status 500 should give HTTP_ERROR with 500 and then onResult with the null body. A successful response should produce no failure call at all. A companion test without a failure listener should confirm that the result calls match today's sequence.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Why a planned redemption could not be sent or answered.
+     */
+    public enum FailureReason {
+        /** The device was offline, so no request was made. */
+        NO_NETWORK,
+        /** The validation key or a required value was missing, so no request was made. */
+        INVALID_REQUEST,
+        /** The call itself failed, for example on a timeout or a dropped connection. */
+        REQUEST_FAILED,
+        /** The server answered with a non-successful HTTP status. */
+        HTTP_ERROR
+    }
+
+    /**
+     * Optional listener that is told why a request produced no result. httpCode is the response
+     * status for HTTP_ERROR and 0 for every other reason.
+     */
+    public interface SetPlanedRedemptionFailureListener {
+        void onRequestFailed(FailureReason reason, int httpCode);
+    }
+
+    /**
      * Required, like voucherCount and redemptionDate; a null or empty value makes buildRequestBody
      * return null.
      */
@@ -55,6 +77,10 @@
      */
     private String redemptionId;
     private SetPlanedRedemptionListener listener;
+    /**
+     * Optional; when null failures are only reported to listener as before.
+     */
+    private SetPlanedRedemptionFailureListener failureListener;
 
     /**
      * Instantiates a new SetPlanedRedemptionMapper.
@@ -78,9 +104,10 @@
     private void submit() {
 
         // Offline, the toast is shown and the method returns without opening the dialog or calling
-        // the listener, so the caller gets no result.
+        // the listener; only a failure listener, if set, hears NO_NETWORK.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            notifyFailure(FailureReason.NO_NETWORK, 0);
             return;
         }
 
@@ -90,9 +117,10 @@
         RequestBody requestBody = buildRequestBody();
 
         // Null here covers a missing validation key or any empty required value; the dialog is
-        // closed and the listener gets null.
+        // closed, a failure listener hears INVALID_REQUEST and the listener gets null.
         if (requestBody == null) {
             MyApplication.hideProgress();
+            notifyFailure(FailureReason.INVALID_REQUEST, 0);
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -137,6 +165,26 @@
     }
 
     /**
+     * Sets an optional listener that is told why a request produced no result. Set it before
+     * calling requestSetPlanedRedemption, since offline and invalid requests are reported at once.
+     * Null removes it.
+     *
+     * @param failureListener the SetPlanedRedemptionFailureListener, or null.
+     */
+    public void setFailureListener(SetPlanedRedemptionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener, if any, why the request produced no result.
+     */
+    private void notifyFailure(FailureReason reason, int httpCode) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason, httpCode);
+        }
+    }
+
+    /**
      * Set Planed Redemption listener.
      *
      * @param listener       the SetPlanedRedemptionListener.
@@ -153,6 +201,7 @@
     @Override
     public void onFailure(Throwable e) {
         MyApplication.hideProgress();
+        notifyFailure(FailureReason.REQUEST_FAILED, 0);
         // The listener is non-null here since requestSetPlanedRedemption stores it before submit
         // enqueues the call.
         listener.onResult(null);
@@ -161,6 +210,9 @@
     @Override
     public void onResponse(Response<AddRedemptionsAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
+        if (!response.isSuccess()) {
+            notifyFailure(FailureReason.HTTP_ERROR, response.code());
+        }
         // body() is null for a non-successful HTTP status, so the listener may receive null here
         // too.
         listener.onResult(response.body());
